Only one override file can be layered over the base properties. Setting the "eci.properties" system property lets a site or test replace keys from a single file. There is no way to combine a shared site override with a per-user or per-test one, short of merging them into one file by hand.

The system property should accept several file paths, separated by the platform path separator. They should be applied in the order given, with later files winning over earlier ones. A single path must keep working exactly as it does now.

Today `setPropertiesURL(String)` loads the base properties on the first call, from a classpath resource or a file. It then reads the system property named by `DEFAULT_ECI_PROPERTIES`, which is "eci.properties". If that value is not blank, it passes the whole value to `getFileURL` as one path. It loads that file into a separate `Properties` and copies it over the singleton with `putAll`, so the override values win. One value means one file. A test fixture in the program already sets this system property to a single path to swap in its own settings. Layering a second source on top, such as a shared site file plus a local tweak, is not possible.

I want the value to be read as a list of paths separated by `File.pathSeparator`, which is ':' on Unix and ';' on Windows. Each file is loaded into its own `Properties` and `putAll`'d onto the instance in order. The existing "later wins" semantics then extend naturally across files. The per-file loop keeps the `System.out` line, so each applied file is announced the same way a single one is today.

I considered a second, separately named system property for a further layer. That only moves the limit from one file to two, and it invents a new name callers must learn. I also considered allowing classpath resources in the override, as the base lookup does. That is a different feature and it would change how an existing single value resolves. Using the platform path separator follows the convention a classpath already uses. It does not clash with Windows drive letters, because the Windows separator is ';'.

The splitting goes into a small private static helper next to `getFileURL`. It splits with `Pattern.quote(File.pathSeparator)`, so the separator is never treated as a regex, and it keeps segments in order. It skips segments that are blank after trimming, so a trailing or doubled separator is harmless. It does not trim the segments it keeps. A single path is passed to `getFileURL` exactly as before, including any odd whitespace, so a plain one-file value behaves identically. This needs imports for `ArrayList`, `List` and `java.util.regex.Pattern`.

Edge cases follow from the loop. With a Unix value of "/etc/eci/site.properties:/home/u/local.properties", the present code builds one `File` from the whole string. That file does not exist, so `loadPropertiesFromURL` throws a `StatsException` reading "Can't load properties from file:/etc/eci/site.properties:/home/u/local.properties". The new code applies site.properties and then local.properties. A key present in both ends up with the value from local.properties. With a value of just "/tmp/test.properties", both versions load that one file and print one "Overriding properties from" line.

Some behaviour does change, and the note should own it. A single path that itself contains the separator character is now split. On Unix a ':' in a file name is rare enough to accept. A value made only of separators, such as ":", used to fail trying to open a file named ":". It now applies nothing and raises nothing. If a later file in the list is missing, the `StatsException` still propagates. The singleton has already been set with the base file and any earlier overrides applied, just as a failing single override leaves the base loaded today.

The comment above the override block currently says it "gives a file path", which becomes false. I am rewriting it to describe the list, the ordering and the first-load-only rule. The class javadoc says nothing about overrides, and that is where users look for how to configure the class. I am adding a short paragraph naming the system property, the separator and the precedence. The constant's name and value stay the same, so the fixture's existing `System.setProperty` call keeps working.

A test should set the system property to two temporary files that share one key and each add a unique key. It should assert that the shared key takes the second file's value and that both unique keys are present. A second case should set a single path and check the result matches today's. A third should use a trailing separator and confirm it is ignored. Because the singleton only loads once, these tests will probably need a fresh instance or separate JVMs. That still has to be checked against how the existing fixture resets state.

@@ -7,13 +7,20 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 /**
  * Manages properties and provides some useful methods
- *
+ * <p>
+ * Entries from the base properties can be replaced by setting the system property
+ * "eci.properties" to one or more file paths separated by the platform path separator
+ * (':' on Unix, ';' on Windows). The files are applied in the order given, so a later
+ * file wins over an earlier one.
  */
 public class StatsProperties extends java.util.Properties {
 	private static final org.apache.log4j.Logger log = org.apache.log4j.Logger.getLogger(StatsProperties.class.getName());
@@ -106,17 +113,21 @@
 			}
 			setPropertiesURL(propsUrl);
 
-			// A system property named "eci.properties" gives a file path whose entries replace
-			// matching keys from the base file. It applies only on the first load.
+			// A system property named "eci.properties" gives one or more file paths, separated by
+			// File.pathSeparator, whose entries replace matching keys from the base file. The files
+			// are applied in the order given, so a later file wins over an earlier one. It applies
+			// only on the first load.
 			String override = System.getProperty(DEFAULT_ECI_PROPERTIES);
 			if (override != null && override.trim().length() > 0) {
-				URL overrideURL = getFileURL(override);
-				Properties ovr = new Properties();
-				System.out.println(String.format("Overriding properties from %s.",overrideURL.toString()));
-				// Loaded into a separate Properties and then copied with putAll, so override
-				// values win.
-				ourInstance.loadPropertiesFromURL(overrideURL, ovr);
-				ourInstance.putAll(ovr);
+				for (String overridePath : splitOverridePaths(override)) {
+					URL overrideURL = getFileURL(overridePath);
+					Properties ovr = new Properties();
+					System.out.println(String.format("Overriding properties from %s.",overrideURL.toString()));
+					// Loaded into a separate Properties and then copied with putAll, so override
+					// values win.
+					ourInstance.loadPropertiesFromURL(overrideURL, ovr);
+					ourInstance.putAll(ovr);
+				}
 			}
 		}
 		return ourInstance;
@@ -141,6 +152,21 @@
 		return url;
 	}
 
+	/** Splits the value of the override system property into the file paths it names.
+	 * Paths are separated by File.pathSeparator; blank entries are skipped and the others are kept as given.
+	 * @param override the raw value of the override system property
+	 * @return the paths, in the order given
+	 */
+	private static List<String> splitOverridePaths(String override) {
+		List<String> paths = new ArrayList<String>();
+		for (String path : override.split(Pattern.quote(File.pathSeparator))) {
+			if (path.trim().length() > 0) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
 	/** Gets the properties object to access the properties
 	 * @param props the URL of the properties file, overides the default search path.
 	 * @throws StatsException
